Devices that have nothing listed under their SN in the hub map show as bare group headers. Even when every group is expanded, the user sees nothing under them, so "this device has nothing linked" looks the same as "the data has not arrived" or "the group did not open". The screen should be able to show a single, non-clickable hint row under such devices, with text the screen chooses. It should stay off unless the screen asks for it, so current screens look and behave exactly as they do today.

Today the adapter gets each group's children from `getChildList`. That method looks up the SN of the device at the group position in `mHubInfos`. When the lookup returns null, `getChildrenCount` reports 0 and `getChild` returns null. A device whose entry is an empty list also reports 0, through `dvs.size()`. In both cases the list view draws the group row with nothing under it. `onRefreshList` expands every group after it swaps the map, so an empty device just looks like a header whose expansion did nothing. The adapter gives no way to say that the device is simply empty.

The fix I want is an optional placeholder child. When the screen supplies a text, every group whose child list is null or empty reports exactly one child, and that child shows the text. When no text is supplied, which is the default, nothing changes. The option lives in a nullable `CharSequence` field, `mEmptyChildText`, that starts null, plus a public setter that stores the text and calls `notifyDataSetChanged` so the list redraws right away. Passing null again turns the placeholder back off. I take a `CharSequence` so the screen can pass either a plain string it got from its resources or styled text. `TextView.setText` accepts both.

I considered two other approaches. One is to have the caller put a dummy string into the map for empty devices. That mixes display text into data that is keyed by SN, and the placeholder would then be selectable like a real entry. The other is a third row layout. That needs a new resource and an extra view type for no real gain, because the existing child layout with its single `TextView` already shows one line of text. Reusing `R.layout.me_mydevices_child_item` and the same `DevicesViewHolder` keeps recycling simple: the placeholder row and real child rows are interchangeable views, and whichever one is recycled gets its text set again.

To keep the decision in one place, I add a private helper `isEmptyChildRow(groupPosition)`. It returns false when `mEmptyChildText` is null. Otherwise it returns true when `getChildList` gives null or an empty list. Four methods use it, and they must agree. `getChildrenCount` returns 1 for such a group. `getChild` returns the placeholder text. `getChildView` sets that text on the holder. `isChildSelectable` returns false, so tapping the hint does not act like picking a real entry. If these disagreed, for example if the count were 1 while `getChildView` still went through `dvs.get(childPosition)` on a null list, the view would crash or show stale text. So `getChildView` checks the helper first and falls back to the existing `dvs != null` branch only for real rows.

Two examples make this concrete. Say the map holds `{"A": ["x", "y"]}` and the devices have SNs "A" and "B". Today group 0 has 2 children, "x" and "y", and group 1 has 0. With the placeholder set to "No linked devices", group 0 still has 2 children with the same texts, because its list is neither null nor empty. Group 1 now has 1 child that reads "No linked devices", and `isChildSelectable(1, 0)` is false. Now say the map holds `{"B": []}`. Today group 1 again reports 0 children, through `dvs.size()`. With the placeholder on, it reports 1, the same as a missing key. I think that is right, because from the user's view an empty list and no list mean the same thing.

Among the edge cases, `getChild` for a real group keeps its current behaviour. It still returns `dvs.get(childPosition)`, which throws if the position is out of range. When the placeholder is off, a group without a list still returns null, so the comment there needs to say both things. `isChildSelectable` used to return true without looking at any arguments. It now looks up the group's list, but it stays true for every real child. Because the helper reads `mDevices` and `mHubInfos` on each call, it follows both `refreshDeviceList` and `onRefreshList` without any extra bookkeeping. After either refresh, a group's placeholder status is worked out again from the current data.

Expansion does not change. `onRefreshList` still expands groups 0 to `getGroupCount() - 1`, so placeholder rows show up as soon as the map arrives. Before any map is supplied, `mHubInfos` is the empty map from the constructor, so every group would qualify for a placeholder. Those groups are not expanded until `onRefreshList` runs, which keeps the hint from flashing up before data exists, at least as long as the screen leaves groups collapsed until then. I will probably want to check that the activity does not expand groups on its own before the hub info arrives.

The activity builds the adapter with `new MyDevicesShowAdapter(mDevices, this, mListView)` and calls `mShowAdapter.onRefreshList(hubInfos)`. It never calls the new setter, so it keeps today's behaviour: zero children for empty devices and every child selectable. A screen that wants the hint calls the setter once after it builds the adapter.

The comments need mending. The class header says there is one child per string in the map, so it should now mention the optional placeholder. The comments in `getChildrenCount`, `getChild` and `getChildView` describe the null case as giving zero children or an unchanged text, and those statements are now only true when the placeholder is off.

A test should pin down the following. With no placeholder, the counts, `getChild` results and selectability match today's for a missing key, an empty list and a populated list. With a placeholder, missing and empty keys both give a count of 1, return the text from `getChild` and are not selectable, while populated groups are untouched. Setting the text back to null brings back a count of 0. A recycled child view that first showed the placeholder and then a real entry should end up with the entry's text.

@@ -3,7 +3,8 @@
  * that a map holds under that device's SN. Device list and child map are refreshed separately:
  * refreshDeviceList swaps the groups, and onRefreshList swaps the map and then opens every group.
  * Both notify the list so it redraws. Rows use two layouts with a view holder kept in each row's
- * tag.
+ * tag. An optional placeholder child, off by default, can stand in for devices that have no
+ * entries in the map.
  */
 package com.mm.android.easy4ip.me.settings.adapter;
 
@@ -31,6 +32,11 @@
      * Held only so that onRefreshList can expand every group.
      */
     ExpandableListView mListView;
+    /**
+     * Text of the single placeholder child shown under devices without entries in the map. Null
+     * means no placeholder, so such devices report zero children.
+     */
+    private CharSequence mEmptyChildText;
     private List<Device> mDevices;
     private Context mContext;
 
@@ -48,8 +54,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Devices with no entries get the placeholder row when one is set.
+        if (isEmptyChildRow(groupPosition))
+            return 1;
         List<String> dvs = getChildList(groupPosition);
-        // Devices with no entry in the map report zero children.
+        // Without a placeholder, devices with no entry in the map report zero children.
         return dvs == null ? 0 : dvs.size();
     }
 
@@ -61,9 +70,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isEmptyChildRow(groupPosition))
+            return mEmptyChildText;
         List<String> dvs = getChildList(groupPosition);
-        // Returns null when the group has no child list, and List.get throws if childPosition is
-        // out of range.
+        // Without a placeholder, returns null when the group has no child list, and List.get
+        // throws if childPosition is out of range.
         return dvs == null ? null : dvs.get(childPosition);
     }
 
@@ -116,16 +127,36 @@
             holder = (DevicesViewHolder) convertView.getTag();
         }
 
-        // The child text is changed only when the group has an entry in the map.
+        // The child text is changed only when the group has an entry in the map, or when the row
+        // is the placeholder for a group without entries.
         List<String> dvs = getChildList(groupPosition);
-        if (dvs != null)
+        if (isEmptyChildRow(groupPosition))
+            holder.textView.setText(mEmptyChildText);
+        else if (dvs != null)
             holder.textView.setText(dvs.get(childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder is only a hint and cannot be picked.
+        return !isEmptyChildRow(groupPosition);
+    }
+
+    /**
+     * Sets the text of a single placeholder child shown under devices that have no entries in the
+     * hub map. Passing null turns the placeholder off, which is the default.
+     */
+    public void setEmptyChildText(CharSequence text) {
+        mEmptyChildText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyChildRow(int groupPosition) {
+        if (mEmptyChildText == null)
+            return false;
+        List<String> dvs = getChildList(groupPosition);
+        return dvs == null || dvs.isEmpty();
     }
 
     /**
